When the watch capability flags cannot be derived properly, the mapper either fails with a bare NullPointerException or quietly reports a wrong answer. A missing subscription or services list, or a null entry in one, surfaces as an NPE that says nothing about which flag was being worked out. A service name that does not resolve to a service type can even match services whose own type is unresolved, and so report a capability that does not exist. Such cases should fail with a clear message naming the flag or service involved. Valid data must produce exactly the same flags as today.

The mapper builds six booleans and hands them to the VehicleCapabilities constructor. One of them comes from the subscriptions fetched for the VIN selected in preferences. The other five come from one shared scan, hasCapableService, which looks through the vehicle's available services for a given name. Both paths assume their inputs are well formed. When they are not, the code either throws an uninformative NullPointerException or returns a boolean that is wrong.

The quiet failure is the worse of the two. hasCapableService resolves the name with ServiceType.fromString and compares the result by identity with service.serviceType(). If fromString yields null for a name it does not know, which is probably how it behaves, then the comparison becomes null == service.serviceType(). That is true for any service whose own type failed to parse. If such a service is also enabled and vehicle capable, the watch is told the vehicle supports a feature that was never matched. The names are hard-coded to REON, RHON, RDU, RDL and HBLF. Even so, a name that is misspelled now, or one that ServiceType stops recognising later, would go unnoticed.

The loud failures are the loops themselves. If getFetchedSubscriptions returns null, or attributes.availableServices() does, the for-each throws a NullPointerException. A null element inside either list fails the same way on the first call to sub.isActivated() or service.serviceType(). Nothing in the stack trace says whether the remote subscription flag or, say, the RDL flag was being derived. WearMessageBridge hands the result of buildCapabilities(attr, preferences, context) to the watch, so a failure there is exactly the kind that needs to explain itself.

The lookup inside the loop points to part of the fix. The existing comment already notes that fromString depends only on serviceName and returns the same type on every iteration. I will resolve the name once, before the loop, through a small private helper. The helper throws IllegalArgumentException with the offending name in quotes when the result is null. That removes the null-matches-null path entirely. An unknown name is a programming error in this class, not a fact about the vehicle, so an IllegalArgumentException fits better than returning false. If fromString throws on its own for unknown names instead of returning null, the helper's check simply never fires and nothing is lost.

I considered treating an unresolved name as "not available" and returning false. That would hide the very mistake it detects. The watch would silently lose a feature, and nobody would know why. Failing loudly is cheap here because the five names are constants: if they all resolve, the exception can never be reached with real data.

For missing lists and null entries, the exception types stay close to what happens today, but the messages gain context. A null services list throws IllegalStateException saying which service was being checked. A null entry throws IllegalStateException with the service name and the index of the bad entry. The subscription side gets the same treatment: a null list from getFetchedSubscriptions, or a null element in it, throws IllegalStateException naming the remote subscription flag, and for an element also its index. These are conditions of the data handed to the mapper, not of the caller's arguments, so IllegalStateException suits them better than IllegalArgumentException. I deliberately leave the VIN out of the messages; the flag name and index are enough to locate the problem.

I am not skipping null entries or treating a null list as empty. Either choice would turn a corrupt payload into plausible-looking flags. That is the same quiet wrongness I am removing from the name lookup. Every input that throws under the new lines already threw a NullPointerException under the old ones, with one exception: an unresolved name. There the old code returned false, or wrongly true, and the new code throws. I call availableServices() twice, once for the null check and once for the loop, rather than storing it in a local. I cannot be sure of its exact declared type, and an accessor like this is almost certainly cheap.

Two examples show the effect. Suppose the services list holds one entry for RDL that is enabled and vehicle capable, and the name checked is "RDL". Today the old lines return true, and the new lines return true as well, because the resolved type matches, both flags hold, and the loop breaks before the index is ever used. Now suppose the name does not resolve and the list holds one enabled, capable service whose serviceType() is null. Today null == null makes the check true and the flag is set. Under the new lines the helper throws IllegalArgumentException naming the unresolved name before the loop starts. A third case: an empty services list with "REON" gives false both before and after, since REON resolves and the loop simply never runs.

One behavioural edge deserves stating. Because the name is now resolved before the loop, an unknown name throws even when the services list is empty, where it used to return false without ever calling fromString. I accept this on purpose. The mistake is in the name, not in the data, and it should surface whatever the vehicle reports.

On the subscription side, an empty fetched list still yields false. The first activated remote subscription still sets the flag and breaks out of the loop. The index counter only advances after an element has been checked and found not to match, so it always equals the position of the element being examined. That keeps the reported index honest.

Several comments need to follow the code. The file header should say that malformed input now fails with a named exception instead of an NPE or a silent false. The Javadoc on hasRemoteSubscription and on hasCapableService should describe the new exceptions. The comment in buildCapabilities about the selected VIN should mention that a missing list for that VIN throws. The comment inside the loop about repeated lookups becomes obsolete once the lookup moves out, so it goes. The note on the constructor's argument order stays untouched, because the order of the arguments does not change.

Tests should pin down several things. First, that all five hard-coded names resolve, so the new exception can never fire in production. Second, that a service with a null type no longer satisfies any check. Third, that a null services list and a null element each throw IllegalStateException whose message contains the service name and, for an element, the index. Fourth, the matching cases for the subscription list. Finally, the existing positive and negative cases, including disabled or not capable services, must give exactly the flags they give today.

@@ -2,6 +2,9 @@
  * Derives the watch's capability flags for one vehicle. The subscription flag comes from the
  * subscriptions fetched for the VIN selected in preferences. Each of the five service flags scans
  * the vehicle's available services for a named type that is both enabled and vehicle capable.
+ * Missing lists, null entries and service names that do not resolve to a type fail with an
+ * exception naming what was being derived, instead of a bare NullPointerException or a silent
+ * false.
  */
 package com.prireto.jaguar.app.wear;
 
@@ -30,7 +33,8 @@
 
     @NonNull
     static VehicleCapabilities buildCapabilities(@NonNull VehicleAttributes attributes, @NonNull IPreferences preferences, @NonNull Context context) {
-        // Uses the VIN selected in preferences, not one taken from attributes.
+        // Uses the VIN selected in preferences, not one taken from attributes. A missing
+        // subscription list for that VIN throws rather than reading as "no subscription".
         final boolean hasRemoteSubscription = hasRemoteSubscription(preferences, context);
         final boolean isReonAvailable = isReonAvailable(attributes);
         final boolean isRhonAvailable = isRhonAvailable(attributes);
@@ -50,7 +54,8 @@
 
     /**
      * True as soon as one fetched subscription is both activated and a remote subscription; an
-     * empty list gives false.
+     * empty list gives false. A missing list or a null entry in it throws IllegalStateException
+     * naming the remote subscription flag, rather than failing inside the loop without context.
      */
     private static boolean hasRemoteSubscription(@NonNull IPreferences preferences, @NonNull  Context context) {
         boolean activated = false;
@@ -59,11 +64,22 @@
                         context,
                         preferences.getSelectedVehicleVin());
 
+        if (subscriptions == null) {
+            throw new IllegalStateException(
+                    "Cannot derive the remote subscription flag: no fetched subscription list for the selected vehicle");
+        }
+
+        int index = 0;
         for (AbstractSubscriptionPackage sub : subscriptions) {
+            if (sub == null) {
+                throw new IllegalStateException(
+                        "Cannot derive the remote subscription flag: fetched subscription at index " + index + " is null");
+            }
             if (sub.isActivated() && sub.isRemoteSubscription()) {
                 activated = true;
                 break;
             }
+            index++;
         }
 
         return activated;
@@ -90,22 +106,48 @@
     }
 
     /**
-     * The name is resolved through ServiceType.fromString and compared by identity with each
+     * The name is resolved once through ServiceType.fromString and compared by identity with each
      * service's type. A match also needs serviceEnabled and vehicleCapable, so a listed but
-     * disabled service counts as unavailable; no services gives false.
+     * disabled service counts as unavailable; no services gives false. A name that does not
+     * resolve throws IllegalArgumentException, so it can never match services whose own type is
+     * unresolved; a missing services list or a null entry throws IllegalStateException naming the
+     * service being checked.
      */
     private static boolean hasCapableService(@NonNull VehicleAttributes attributes, @NonNull String serviceName) {
+        final ServiceType type = requireServiceType(serviceName);
+        if (attributes.availableServices() == null) {
+            throw new IllegalStateException(
+                    "Cannot check " + serviceName + " availability: vehicle attributes carry no available services list");
+        }
+
         boolean hasService = false;
+        int index = 0;
         for (AvailableService service : attributes.availableServices()) {
-            // The lookup depends only on serviceName, so it yields the same type on every
-            // iteration.
-            final ServiceType type = ServiceType.fromString(serviceName);
+            if (service == null) {
+                throw new IllegalStateException(
+                        "Cannot check " + serviceName + " availability: available service at index " + index + " is null");
+            }
             if (type == service.serviceType() && service.serviceEnabled() && service.vehicleCapable()) {
                 hasService = true;
                 break;
             }
+            index++;
         }
 
         return hasService;
     }
+
+    /**
+     * Resolves a service name the watch flags depend on, failing loudly when ServiceType does not
+     * know it instead of letting an unresolved type take part in the comparison.
+     */
+    @NonNull
+    private static ServiceType requireServiceType(@NonNull String serviceName) {
+        final ServiceType type = ServiceType.fromString(serviceName);
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Unknown service name for watch capabilities: \"" + serviceName + "\"");
+        }
+        return type;
+    }
 }
